Paging on the goods breakdown screen misbehaves in several ways. A refused page leaves the sales and purchase spinner turning and skips a page on the next pull-up. Pulling up keeps asking for pages after the server has run out. Each appended page of returns, transfers or losses jumps the list back to the top. After a batch cost update, the list is replaced by whatever page was last loaded rather than the first. A refused refresh of the new-style rows also empties the screen. Paging should stop cleanly at the end, survive a refused page and keep the scroll position.

The screen loads its rows 15 at a time. The size goes out as the literal "15", and page starts at 1. Pull-down resets page and calls getData(true). Pull-up increments page and calls getData(false). There are three response handlers, one for each response shape. Each one decides on its own how to stop the refresh layout's indicator and how to merge rows. They do not agree, and none of them knows when the data has run out.

In the handler for order types 0 and 1, finishRefresh and finishLoadMore are only reached inside the "200" branch. When the server answers with any other code, a toast appears, but the indicator is never stopped. A pull-up that fails also leaves page one higher than the last page that actually arrived, so the next pull-up asks for the page after the missing one. There is a second problem in the load-more path. It calls list.addAll(data.getData().getGoods_list()) without the null check that the refresh path has, so a page with no goods_list throws instead of simply adding nothing.

The two new-style handlers, for type 3 and for the bare-list types, stop the indicator and clear newList before they look at the result code. A refused refresh therefore wipes the rows already on screen, and a refused load-more still keeps the incremented page. On every page they also call rv_list.setAdapter(newAdapter). Setting the adapter again on a RecyclerView throws away the layout state, so each pull-up for returns, transfers, losses or overflows jumps back to the first row. The user is sent away from the rows that just arrived. Each page also re-stamps the goods name onto every row already in newList, not only onto the new ones.

No handler ever tells the refresh layout that there are no more rows. When a short last page arrives, the footer still offers to load more, and every further pull-up sends another request for an empty page.

Last, editMark's success path calls getData(true) without resetting page. Its comment says it reloads from page 1, but if the user has scrolled to page 3, it sends page 3 and replaces the list with only those rows. The first rows disappear after a batch cost update. onResume and the pull-down both reset page first; this path does not.

One option is to patch each of the three handlers in place. That would mean writing the same end-of-data test and the same failure handling three times, and they already differ from each other. I would rather keep the three doPost calls as they are, since the response shapes really do differ. Each ok method then reduces to taking out its list of rows and handing it to shared code. A "200" answer goes to a page-arrived path and anything else goes to a page-refused path. The statement adapter's setData(list, select_sign, "") call stays in the type 0/1 handler because it needs list and select_sign. The new-style rows go through one shared method, because the two new-style handlers were already identical apart from where the rows sit in the response.

The page-arrived path stops the right indicator and then judges whether more data exists from the number of rows the page carried. For that comparison I introduce a page-size constant of 15 and send it as String.valueOf of that constant. The request field therefore still carries the same "15" text, and the server sees no difference. If fewer rows arrive than were asked for, that was the last page. After a load-more, I call finishLoadMoreWithNoMoreData so the footer shows that the data has ended and stops triggering. After a refresh, I call finishRefresh and then setNoMoreData with the same comparison. A fresh pull-down that brings back a full page lifts an earlier end mark again, and a refresh that is already short sets the mark at once. These calls belong to the SmartRefreshLayout the file already uses, in its 1.1 API, which the OnRefreshLoadMoreListener name suggests.

The page-refused path shows the server message as before. After a refresh, it calls finishRefresh(false). After a load-more, it steps page back by one and calls finishLoadMore(false), so the next pull-up asks for the same page again. page can never drop below 1 this way, because a load-more only happens after page has been raised to at least 2. The rows already on screen stay, on both adapters. This is a visible change for the new-style types, where a refused refresh used to leave an empty list. It now matches what the type 0/1 handler always did.

For the new-style rows, the shared method clears newList only on a refresh. It stamps the goods name onto the incoming rows before they are added, then calls newAdapter.setData. It attaches newAdapter only when rv_list.getAdapter() is not already newAdapter. The first answer still swaps the statement adapter out, which the comment near initListener relies on. Later pages just notify through setData and keep the scroll position. Stamping only the new rows gives the same names as before, because every earlier row was stamped when it arrived.

Here are two example inputs. Suppose a sales statement returns 15 rows on page 1 and 9 on page 2. Today the first pull-up stops the spinner, and a second pull-up sends page 3 and gets nothing back. With the new lines, the second answer has 9 rows, which is less than 15, so the footer goes into the no-more-data state and no third request is sent. Now take a transfer list where page 2 comes back with a code other than "200". Today the rows stay, but page stays at 2, so the next pull-up asks for page 3. With the new lines, page returns to 1 and the next pull-up asks for page 2 again.

For editMark, I set page to 1 just before getData(true), so the comment's promise of a reload from page 1 becomes true. After a batch cost of 12 is posted while the user sits on page 3, the request now carries page 1, and the list shows the first 15 rows with their new costs instead of only the third page.

Some edge cases need care. If data.getData() is null, or goods_list or datas is null, I treat the page as empty: no rows are added, the count is zero, and the end is marked. A refresh still clears the list, as the type 0/1 refresh path already did. onResume and the pull-down keep resetting page before getData(true), so nothing changes there. Network-level failures go through ResponseCallback's own paths, which probably have their own handling inside that class. I do not override those here, so whether they stop the indicator still has to be checked separately.

Several comments have to be mended. The comment on page has to say that a refused load-more steps it back and that a successful cost update resets it. The long comment inside the type 0/1 handler about stopping inside the success branch becomes false and goes. So do the comments in the new-style handler about stopping before the code check and stamping every accumulated row. The comment on getData's isResfresh parameter stays true. The outer comment that lists the three response shapes is also still right.

A test should pin down several things: a short page ends paging; a full page after a refresh clears an earlier end mark; a refused load-more leaves page where it was before the pull-up and keeps the rows; a second page of type 4 rows leaves rv_list's adapter the same instance, without setting it again; and a successful editMark sends page 1.

@@ -113,8 +113,13 @@
      */
     WarehouseListBean.DatasBean warehouseBean;
     /**
-     * Current page, starting at 1, with 15 rows per request. It is reset to 1 on refresh and on
-     * resume, and incremented on load-more.
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Current page, starting at 1, with PAGE_SIZE rows per request. It is reset to 1 on refresh,
+     * on resume and after a batch cost update, incremented on load-more, and stepped back when a
+     * load-more is refused.
      */
     private int page = 1;
     /**
@@ -300,7 +305,7 @@
         // Fields common to every statement kind. The kind-specific fields and the endpoint are
         // added below, with store_id and site_id added last.
         Map<String, Object> map = new HashMap<>();
-        map.put("size", "15");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         map.put("start_time", startTime.substring(0,10));
         map.put("end_time", endTime.substring(0,10));
@@ -390,25 +395,20 @@
             OkManager.getInstance().doPost(this, url, map, new ResponseCallback<ResultData<OrderCountDetailBean>>(this) {
                 @Override
                 public void ok(ResultData<OrderCountDetailBean> data) throws Exception {
-                    // On success, a refresh clears list first and guards against a missing
-                    // goods_list, while a load-more appends. Here the indicator is stopped inside
-                    // the success branch.
+                    // On success, a refresh clears list first while a load-more appends. A
+                    // missing goods_list counts as an empty page.
                     if (TextUtils.equals("200", data.getHead().getCode())) {
+                        List<OrderCountDetailBean.GoodsListBean> rows = data.getData() == null ? null : data.getData().getGoods_list();
                         if (isResfresh) {
                             list.clear();
-                            if (data.getData().getGoods_list() != null) {
-                                list.addAll(data.getData().getGoods_list());
-                            }
-                            refreshReceive.finishRefresh();
-                        } else {
-                            list.addAll(data.getData().getGoods_list());
-                            refreshReceive.finishLoadMore();
                         }
-                        if (list != null) {
-                            adapter.setData(list, select_sign, "");
+                        if (rows != null) {
+                            list.addAll(rows);
                         }
+                        adapter.setData(list, select_sign, "");
+                        finishPage(isResfresh, rows == null ? 0 : rows.size());
                     } else {
-                        NToast.shortToast(mContext, data.getHead().getMsg());
+                        failPage(isResfresh, data.getHead().getMsg());
                     }
                 }
             });
@@ -416,28 +416,10 @@
             OkManager.getInstance().doPost(this, url, map, new ResponseCallback<ResultData<OrderCountDetailNewReturnBean>>(this) {
                 @Override
                 public void ok(ResultData<OrderCountDetailNewReturnBean> data) throws Exception {
-                    // For the new-style types, the indicator is stopped, and a refresh clears
-                    // newList, before the result code is checked.
-                    if (isResfresh) {
-                        newList.clear();
-                        refreshReceive.finishRefresh();
+                    if (TextUtils.equals("200", data.getHead().getCode())) {
+                        showNewPage(isResfresh, data.getData() == null ? null : data.getData().getDatas());
                     } else {
-                        refreshReceive.finishLoadMore();
-                    }
-                    if (TextUtils.equals("200", data.getHead().getCode())) {
-                        newList.addAll(data.getData().getDatas());
-                        // Every accumulated row, earlier pages included, is stamped with the goods
-                        // name from the header bean.
-                        for (OrderCountDetailNewBean bean : newList) {
-                            if (goods != null) {
-                                bean.setName(goods.getGoods_name());
-                            }
-                        }
-                        newAdapter.setData(newList);
-                        // Attaching newAdapter here replaces the statement adapter on rv_list.
-                        rv_list.setAdapter(newAdapter);
-                    } else {
-                        NToast.shortToast(mContext, data.getHead().getMsg());
+                        failPage(isResfresh, data.getHead().getMsg());
                     }
                 }
             });
@@ -446,27 +428,69 @@
             OkManager.getInstance().doPost(this, url, map, new ResponseCallback<ResultData<List<OrderCountDetailNewBean>>>(this) {
                 @Override
                 public void ok(ResultData<List<OrderCountDetailNewBean>> data) throws Exception {
-                    if (isResfresh) {
-                        newList.clear();
-                        refreshReceive.finishRefresh();
+                    if (TextUtils.equals("200", data.getHead().getCode())) {
+                        showNewPage(isResfresh, data.getData());
                     } else {
-                        refreshReceive.finishLoadMore();
+                        failPage(isResfresh, data.getHead().getMsg());
                     }
-                    if (TextUtils.equals("200", data.getHead().getCode())) {
-                        newList.addAll(data.getData());
-                        for (OrderCountDetailNewBean bean : newList) {
-                            if (goods != null) {
-                                bean.setName(goods.getGoods_name());
-                            }
-                        }
-                        newAdapter.setData(newList);
-                        rv_list.setAdapter(newAdapter);
-                    } else {
-                        NToast.shortToast(mContext, data.getHead().getMsg());
-                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows one page of new-style rows. A refresh replaces newList and a load-more appends. Only
+     * the incoming rows are stamped with the goods name from the header bean.
+     */
+    private void showNewPage(boolean isResfresh, List<OrderCountDetailNewBean> rows) {
+        if (isResfresh) {
+            newList.clear();
+        }
+        if (rows != null) {
+            for (OrderCountDetailNewBean bean : rows) {
+                if (goods != null) {
+                    bean.setName(goods.getGoods_name());
+                }
+            }
+            newList.addAll(rows);
+        }
+        newAdapter.setData(newList);
+        // Attaching newAdapter replaces the statement adapter on rv_list. It is attached once, so
+        // later pages keep the scroll position.
+        if (rv_list.getAdapter() != newAdapter) {
+            rv_list.setAdapter(newAdapter);
+        }
+        finishPage(isResfresh, rows == null ? 0 : rows.size());
+    }
+
+    /**
+     * Stops the indicator for a page that arrived. A page shorter than PAGE_SIZE marks the end of
+     * the data, and a full page after a refresh lifts that mark again.
+     */
+    private void finishPage(boolean isResfresh, int count) {
+        boolean noMore = count < PAGE_SIZE;
+        if (isResfresh) {
+            refreshReceive.finishRefresh();
+            refreshReceive.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshReceive.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshReceive.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator for a page the server refused and shows its message. The rows on screen
+     * stay, and a refused load-more steps page back so the next pull-up asks for it again.
+     */
+    private void failPage(boolean isResfresh, String msg) {
+        if (isResfresh) {
+            refreshReceive.finishRefresh(false);
+        } else {
+            page -= 1;
+            refreshReceive.finishLoadMore(false);
+        }
+        NToast.shortToast(mContext, msg);
     }
 
     private void setInitListener() {
@@ -760,6 +784,7 @@
                     NToast.shortToast(OrderCountDetailActivity.this, data.getHead().getMsg());
                     // A successful update reloads from page 1, replacing the rows with what the
                     // server now returns.
+                    page = 1;
                     getData(true);
                 } else {
                     NToast.shortToast(OrderCountDetailActivity.this, data.getHead().getMsg());
